A payment detail loses information when it passes through a Parcel. When the server response has no "paid" entry, the flag is null: the payment state is unknown. After the object is parceled and unparceled, for example inside a reservation handed to another screen or restored from saved state, that null comes back as false. The payment then looks explicitly unpaid. The paid flag should survive parceling with all three of its states intact (unknown, false and true), just as the other nullable fields already do. The JSON mapping must not change.

Today writeToParcel turns paid into one byte with Boolean.TRUE.equals(paid) ? 1 : 0. The Parcel constructor reads it back with in.readByte() != 0. The constructor's own comment admits the loss: null and false both come back as false. Every other nullable field survives the trip. The strings go through writeString and readString, totalCost through writeValue and readValue, costPositions through writeList, where a null list reads back as null, and paymentCardInfo through writeParcelable. So paid is the only field whose value changes across the parcel.

Paid is a Boolean, not a primitive, so null carries meaning. Gson leaves it null when the response has no "paid" entry, and a screen can reasonably show "status unknown" for that instead of "not paid". A reservation carries its PaymentDetail through readParcelable. So once a reservation is parceled, the screen that receives it can no longer tell the two cases apart, even though the screen that built it could.

Two approaches fit the code. One is to handle paid the way totalCost is handled, with writeValue and readValue plus a cast. That works, but it swaps the one-byte slot for a type tag and a value, and the cast is the same awkward pattern totalCost already needs. The other keeps the single byte and gives it three named codes. I prefer the byte codes: PAID_TRUE as 1, PAID_FALSE as 0 and PAID_UNKNOWN as -1. They keep the field the same width in the stream, and they name the three states instead of hiding them behind a tag. Two small static helpers, encodePaid and decodePaid, keep the mapping in one place. The constructor and writeToParcel then mirror each other.

For decoding, -1 means null and 0 means false. Every other byte still means true. That matches the current rule that any non-zero byte is true, so a value of 1, the only true byte ever written, keeps reading as true. Only the new -1 code reads differently. The old writer never produced -1, because it only wrote 0 or 1, so no byte the current writer produces changes meaning. The check for PAID_UNKNOWN has to come before the non-zero test, or -1 would fall through as true.

Examples, with the expressions as they stand. For paid null, today the writer puts 0, and readByte() != 0 yields false. With the new lines, encodePaid(null) writes -1, and decodePaid(-1) returns null. For paid Boolean.TRUE, both versions write 1 and read true. For paid Boolean.FALSE, both write 0 and read false. So only the null case behaves differently, and that is the point.

Field order in the stream stays the same: paymentMethod, paid, paymentStatus, currency, totalCost, costPositions, paymentCardInfo. Paid still takes exactly one byte, so everything read after it lines up as before. That includes whatever Reservation reads after its readParcelable for paymentDetails. The byte only ever lives in in-memory or saved-state Parcels written by this same class, not on a server, so giving -1 a meaning breaks no stored contract.

The new constants are private static final. Gson skips static fields by default, and they carry no @Expose or @SerializedName, so the JSON mapping stays exactly as it is. Nothing public is renamed. The paid field keeps its type and annotations, and CREATOR and the constructor keep their signatures. Reservation's readParcelable call compiles and behaves as before, except that a null flag now stays null.

Two comments become false once paid keeps its null, and both need rewording. The constructor comment saying null and false both come back as false has to describe the three codes instead. The class header should say that paid crosses the Parcel as one of three byte values, because that is now part of the parcel layout a reader of the class needs to know. The new constants and helpers get short comments in the same double-slash style the file uses.

A test should round-trip a PaymentDetail through a Parcel, using writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, once each with paid set to null, FALSE and TRUE. It should assert that the flag comes back identical each time. The same test should check that paymentStatus, currency, totalCost and paymentCardInfo still read back correctly after the paid byte, which confirms the layout did not shift. A direct check that decodePaid treats a stray byte such as 2 as true would pin down the lenient rule, though it needs package-level access or a reflective call, since the helper is private.

@@ -2,7 +2,8 @@
  * Gson-mapped payment summary for a reservation: method, paid flag, status, currency, total, line
  * items as CostPosition objects and optional card info. As a Parcelable, its Parcel constructor
  * must read the fields in exactly the order writeToParcel writes them, since Parcel data carries
- * no field names.
+ * no field names. The paid flag crosses the Parcel as one of three byte values so that an absent
+ * flag stays absent instead of turning into false.
  */
 package com.torrinia.android.model.payment;
 
@@ -39,11 +40,17 @@
     @SerializedName("paymentCardInfo")
     public PaymentCardInfo paymentCardInfo;
 
+    // Byte codes for paid inside a Parcel. Gson leaves paid null when the response has no "paid"
+    // entry, and that must not read back as an explicit false after the object is parceled.
+    private static final byte PAID_UNKNOWN = -1;
+    private static final byte PAID_FALSE = 0;
+    private static final byte PAID_TRUE = 1;
+
     protected PaymentDetail(Parcel in) {
         paymentMethod = in.readString();
-        // paid travels as a single byte, so null and false both come back as false; only a stored
-        // true yields true.
-        paid = in.readByte() != 0;
+        // paid travels as a single byte holding PAID_TRUE, PAID_FALSE or PAID_UNKNOWN, so null,
+        // false and true all come back as they were written.
+        paid = decodePaid(in.readByte());
         paymentStatus = in.readString();
         currency = in.readString();
         totalCost = (Float) in.readValue(Float.class.getClassLoader());
@@ -66,6 +73,23 @@
         }
     };
 
+    // Maps paid to its Parcel byte; null becomes PAID_UNKNOWN rather than collapsing into false.
+    private static byte encodePaid(Boolean value) {
+        if (value == null) {
+            return PAID_UNKNOWN;
+        }
+        return value ? PAID_TRUE : PAID_FALSE;
+    }
+
+    // Reverses encodePaid. Any other non-zero byte is read as true, keeping the rule that every
+    // non-zero byte means paid.
+    private static Boolean decodePaid(byte value) {
+        if (value == PAID_UNKNOWN) {
+            return null;
+        }
+        return value != PAID_FALSE;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -74,7 +98,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(paymentMethod);
-        dest.writeByte((byte) (Boolean.TRUE.equals(paid) ? 1 : 0));
+        dest.writeByte(encodePaid(paid));
         dest.writeString(paymentStatus);
         dest.writeString(currency);
         dest.writeValue(totalCost);
